A community member holds a date of birth, but a screen that wants an age must work it out itself. Let a member report their age in full years at a given moment, or -1 if the birth date is unset or later. Saved member data must stay unchanged.

The model only stores dob and hands it back as a Timestamp. Anyone who wants an age has to turn two timestamps into calendar dates and check whether the birthday has passed, which is easy to get wrong. Dividing elapsed seconds by an average year, for instance, drifts around the birthday itself. The calculation rests on this class's own field, so I put it next to the dob accessors.

The obvious shape would be a getter with no argument, but the repository passes the member object itself to its save call, and bean-style mapping probably turns every getter into a stored property. An age would then land in the saved data and go stale. A method called ageOn that takes the moment as an argument avoids both the get prefix and the getter shape, and it needs no annotation. The argument also lets a test fix the date instead of depending on the clock.

I compare year, then month and day of month, through Calendar, and ignore the time of day once dob is known not to lie after the moment. With dob on 15 June 2000, a caller today gets just that timestamp. With the new method, 14 June 2020 gives 19, because the year difference of 20 is reduced while the birthday is still ahead, and 15 June 2020 gives 20 at any hour. Someone born on 29 February 2000 is 20 on 28 February 2021 and turns 21 on 1 March.

A missing dob, or one after the given moment, gives -1, so it cannot be mistaken for the valid age 0. The moment itself is expected to be non-null. Both dates are read in the default time zone, so a dob stored as midnight in another zone can shift by a day; the comment states which zone applies. Tests should pin the day before the birthday, the birthday itself, the leap-day case, an unset dob and a future dob, with timestamps built in the default zone.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Calendar;
 
 public class CommunityMember implements Parcelable {
 
@@ -166,6 +168,25 @@
         this.dob = dob;
     }
 
+    /**
+     * Age in full years at the given moment, in the default time zone, or -1 when dob is unset or
+     * after that moment. Not named as a getter, so bean-style mapping does not store it.
+     */
+    public int ageOn(Timestamp when) {
+        if (dob == null || dob.compareTo(when) > 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob.toDate());
+        Calendar day = Calendar.getInstance();
+        day.setTime(when.toDate());
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getMode() {
         return mode;
     }
